A push notice counts as valid as soon as it parses successfully and its typeid is not negative. Nothing checks that it carries the identifier it is meant to open. A file or video notice without a pickcode, or a folder notice without a folder id, is therefore accepted and shown, and the user taps something that has nothing behind it. Such notices should be judged invalid, including when the identifier is empty or only whitespace. Web and music notices, and types the app does not know, must be accepted exactly as they are now.

Today isValid asks three things: the model is not null, the base model reports success, and typeid is at least 0. That catches a notice with no type, because the default of -1 fails, but it says nothing about whether the notice can lead anywhere. The pickcode and folderId fields are plain strings with no default, so when the server leaves the key out they stay null, and the notice still passes.

This matters because those two fields are what gets opened. PushRouter looks up a remote file by pickcode and starts the folder screen with folderId, and HistoryPushService asks isValid about each notice it has parsed. The message text is built from the from and typeid fields, so a file notice with no pickcode reads like any other and only fails once it is tapped. The place to stop it is the question of whether the notice is valid at all.

I could instead have fromJson turn an incomplete notice into an empty model with an exception, as it does for a parse failure. I don't like that: the JSON was read correctly, and the exception would blame parsing for a gap in the content. Guarding each place that opens something would repeat the same rule several times and would still let the useless notice be shown. Keeping the rule in isValid gives one answer to everyone who already asks.

The requirement depends on the type, so I put it in a small private method, hasTarget, that switches on typeid. TYPE_FILE and TYPE_VIDEO need pickcode, and TYPE_FOLDER needs folderId. For video I rely on ApartOfMovie, which copies pickcode from what is most likely this model with no fallback, so a video without one probably cannot be played. Whether the server ever sends a video identified only by mid or episode_id still has to be checked.

Everything else falls into the default branch and passes as before. Web is the tempting one to tighten, since an address is its obvious target, but a system notice of type web may simply be text to read, and PushNoticeActivity treats notices according to from. Rejecting those for lack of a url could hide real announcements. For music I have no firm evidence of which field it plays from, so I leave it alone rather than guess. A typeid above the known ones also stays valid, because refusing unknown types is a separate decision.

Take a notice with typeid 3, a successful base model and no pickcode. Under the present condition 3 >= 0 holds and isValid returns true; with the new one hasTarget sees null and the result is false. A notice with typeid 4 and a folder_id of "0" returns true in both cases, because "0" is a non-blank string and I make no judgement about which folder ids exist. With typeid 4 and a folder_id of two spaces, the answer goes from true to false.

The blank check is plain Java, a null test followed by trim and isEmpty, so it needs no import and does not lean on the Android framework in a local unit test. It only judges the value; the stored identifier is not trimmed or rewritten. Both helpers are private, and neither is named like a property getter on the instance, so they should not turn up as extra JSON properties, and private methods do not enter the default serialVersionUID of a Serializable class. The new check comes last in the condition, so it runs only on a non-null, successful model with a non-negative type.

Tests should pin down each identifier-bearing type with its identifier present, missing, empty and whitespace-only, and confirm that a folder notice carrying only a pickcode is refused. They should also hold the other side: web without a url, music without a pickcode and an unknown type such as 9 all remain valid when the base model is successful, and typeid -1 remains invalid even with a pickcode set. The comments on the class, on the two fields and in isValid need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Holds one push notice parsed with fastjson, where a parse failure becomes an empty model
- * carrying the exception instead of an error. isValid decides whether the notice is shown, and
- * getMessage builds its localized text from the from and typeid fields.
+ * carrying the exception instead of an error. isValid decides whether the notice is shown, which
+ * for file, video and folder notices includes having the identifier they open, and getMessage
+ * builds its localized text from the from and typeid fields.
  */
 package com.melverel.box.androidclient.push;
 
@@ -24,6 +25,7 @@
     public static final int TYPE_WEB = 0;
     @JSONField(name = "episode_id")
     public String episode_id;
+    // Needed by TYPE_FOLDER; isValid refuses a folder notice where this is blank.
     @JSONField(name = "folder_id")
     public String folderId;
     @JSONField(name = "from")
@@ -32,6 +34,7 @@
     public String mid;
     @JSONField(name = "name")
     public String name;
+    // Needed by TYPE_FILE and TYPE_VIDEO; isValid refuses such a notice where this is blank.
     @JSONField(name = "pickcode")
     public String pickcode;
     @JSONField(name = "poster")
@@ -77,7 +80,32 @@
 
     public static boolean isValid(PushModel pushModel) {
         // For example typeid 0 (TYPE_WEB) passes when the base model reports success, while the
-        // default -1 fails.
-        return pushModel != null && pushModel.isSuccessful() && pushModel.typeid >= 0;
+        // default -1 fails. File, video and folder notices must also carry what they open.
+        return pushModel != null
+                && pushModel.isSuccessful()
+                && pushModel.typeid >= 0
+                && pushModel.hasTarget();
+    }
+
+    /**
+     * Tells whether the notice carries the identifier that its type needs to open something.
+     * Types without such a requirement, including unknown ones, always pass.
+     */
+    private boolean hasTarget() {
+        switch (this.typeid) {
+            case TYPE_VIDEO:
+            case TYPE_FILE:
+                return !isBlank(this.pickcode);
+            case TYPE_FOLDER:
+                // Any non-blank id counts, "0" included.
+                return !isBlank(this.folderId);
+            default:
+                // A web notice may be plain text to read, so a missing url does not refuse it.
+                return true;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
